The push message store gives no trace of what it does. A failed insert returns quietly, and observers are still told that something changed, so a lost push message leaves no sign anywhere. Paging arguments that make no sense reach SQLite with nothing in the log, and neither does a null search filter, which quietly searches for the word "null". Nothing shows how many rows markAllRead or clear actually touched. Add logcat diagnostics for these operations so that message-dot and history problems can be traced on a device. What callers get back, and when observers are notified, must stay the same.

The store does four kinds of work: it inserts a row per push message, pages through rows newest first, flips the read flag and wipes the table. Three of these calls hand back information that the class then throws away. `add` ignores the row id from `insert`. `markAllRead` uses the update count only to decide whether to notify. `clear` ignores whatever `delete` returns. The class has no logging at all, so a missing message or a stuck dot can only be explained by guessing.

The most serious gap is in `add`. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. Today that value is dropped and `notifyChange()` runs anyway. The drawer probably re-queries, finds nothing new, and the message is simply gone. I will keep the notification exactly where it is, because changing when observers fire is not the task. I will capture the id and log a warning when it is -1, or a debug line with the new id otherwise. In the warning I log the record's time rather than its title or content, because push text does not belong in logcat and the time is enough to match the failure to a delivery.

`query` builds its limit as `(page - 1) * size + "," + size`. Every caller I know of passes page 1 and size 20, which gives "0,20". A page of 0 with size 20 would give "-20,20", though, and a size of 0 gives a limit of zero rows. The first will probably be rejected or misread further down, and the second quietly returns an empty list. I do not want to clamp or reject these values. That would change results that callers might in principle depend on. Instead I log a warning with the page, the size and the limit text actually produced, so the cause sits next to whatever exception or empty page follows.

The filter has a similar trap. `"%" + filter + "%"` with a null filter becomes "%null%", which only matches records that contain the literal text "null". That is almost never what a caller meant, and the result looks like an empty history. Again I leave the behaviour alone and log a warning saying that a null filter is searched as that text. At the end of `query` I log the page, the size and how many records came back. That is the number a developer needs when the list looks short.

For `markAllRead` I pull the update count into a local, log it, and keep the `> 0` check in front of `notifyChange()`. The comment above it stays true: only unread rows are touched, and observers still hear only when at least one changed. A count of 0 in the log, on a screen that still shows the dot, would point straight at the refresh path rather than the store.

`clear` needs one small adjustment for its count to be meaningful. Android documents that `delete` with a null where clause does not reliably report how many rows were removed, and that passing "1" both deletes every row and returns the count. So I pass "1" as the where clause. It deletes exactly the same rows, and the returned number becomes worth logging. I explain this in a comment so that nobody later puts null back. The existing comment about notifying even on an empty table stays, and so does the unconditional `notifyChange()`.

I am using `android.util.Log` with a class-named `TAG` constant. That means a new import next to the other `android.*` imports. I considered `Log.isLoggable` guards, but the messages are cheap string concatenations on infrequent operations, so plain `Log.d` and `Log.w` are enough. Warnings are used only where something is likely wrong: a failed insert, odd paging, a null filter. The routine outcomes go to debug. I leave `hasUnread` and `getInstance` alone. `hasUnread` is probably polled by the refresh task, and a line per poll would drown the useful ones.

Here are two examples. Calling `query(1, 20, "")` on a table with three rows returns three records, as before, and now also logs "Page 1 of 20 returned 3 records". Calling `query(0, 20, "")` today passes "-20,20" as the limit with no explanation. With the new lines it first logs a warning "Unexpected paging: page 0, size 20, limit -20,20" and then behaves exactly as it does now. Calling `clear()` on a table of four rows deletes all four in both versions, but now logs "Cleared 4 push records".

Nothing a caller sees changes. `add` still returns nothing and still notifies. `query` returns the same list in the same order. `markAllRead` notifies under the same condition. `clear` still empties the table and always notifies. Robolectric routes `Log` calls harmlessly, so the existing test runs as before, and its check that `query` returns nothing after `clear` still holds with the "1" where clause.

A test worth adding would add a few records, call `clear`, and assert that the table is empty. That pins down that the "1" where clause deletes everything, the same as null did. Another would call `query` with a null filter and assert the result it gives today, so that any later decision to treat null as "no filter" is made on purpose rather than by accident.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalrevex.math.content.HistoryContract;
 
@@ -25,6 +26,7 @@
 public class PushRecordStore {
 
     private static final String TABLE = "push_record";
+    private static final String TAG = "PushRecordStore";
     private static final Uri CHANGE_URI = Uri.withAppendedPath(HistoryContract.CONTENT_URI, TABLE);
     private static PushRecordStore instance;
 
@@ -61,7 +63,14 @@
         values.put("title", record.getTitle());
         values.put("content", record.getContent());
         values.put("time", record.getTime());
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        long id = helper.getWritableDatabase().insert(TABLE, null, values);
+        if (id == -1) {
+            // insert reports failure by returning -1 rather than throwing; observers are still
+            // notified below, so this log line is the only trace of the lost message.
+            Log.w(TAG, "Failed to store push record with time '" + record.getTime() + "'");
+        } else {
+            Log.d(TAG, "Stored push record " + id);
+        }
         notifyChange();
     }
 
@@ -72,6 +81,13 @@
     public List<PushRecord> query(int page, int size, String filter) {
         // The % on both sides makes LIKE match any title or content containing the filter.
         String like = "%" + filter + "%";
+        if (page < 1 || size < 1) {
+            Log.w(TAG, "Unexpected paging: page " + page + ", size " + size + ", limit "
+                    + (page - 1) * size + "," + size);
+        }
+        if (filter == null) {
+            Log.w(TAG, "Null filter is searched as the text \"null\"");
+        }
         // The limit "offset,count" skips earlier pages: page 3 with size 20 gives "40,20", rows 41
         // to 60. Sorting the time text works because the yyyy-MM-dd HH:mm:ss form sorts like the
         // moments it names, and _id orders records from the same second.
@@ -83,6 +99,7 @@
             records.add(new PushRecord(c.getString(0), c.getString(1), c.getString(2)));
         }
         c.close();
+        Log.d(TAG, "Page " + page + " of " + size + " returned " + records.size() + " records");
         return records;
     }
 
@@ -100,13 +117,18 @@
         values.put("read", 1);
         // Only rows still unread are touched, and observers hear of it only when at least one
         // changed.
-        if (helper.getWritableDatabase().update(TABLE, values, "read = 0", null) > 0) {
+        int changed = helper.getWritableDatabase().update(TABLE, values, "read = 0", null);
+        Log.d(TAG, "Marked " + changed + " push records read");
+        if (changed > 0) {
             notifyChange();
         }
     }
 
     public void clear() {
-        helper.getWritableDatabase().delete(TABLE, null, null);
+        // A where clause of "1" deletes every row just like null, but makes delete report how many
+        // rows it removed, which the log line below relies on.
+        int removed = helper.getWritableDatabase().delete(TABLE, "1", null);
+        Log.d(TAG, "Cleared " + removed + " push records");
         // Notifies even when the table was already empty.
         notifyChange();
     }
